Tapping a row in the quiz and scenario lists does nothing when more than one unlocked category is collected under it. Tapping a learning module category does nothing either, unless it holds exactly one module. The user gets no reaction and cannot tell why.

When several quizzes are available under the row, let the user pick one, with its name and status shown, and start it. When only one is available, start it directly. A learning module category with several modules, or none, should open the module list for that category. The picker must not outlive the list or its data.

The problem sits in `startQuiz` and `startLearningModules`, which both rely on `singleOrNull`. In `startQuiz` the collected list goes through `categories.singleOrNull()?.let`, so anything other than exactly one category falls through silently. The comment there says as much: a parent with unlocked children does nothing. The tap is accepted, the code runs, and the user sees no change on the screen.

`startLearningModules` has a narrower form of the same gap. With several categories it opens the `learning_modules` list filtered by their ids, which is fine. With exactly one category it loads the modules for that id and navigates only if there is exactly one. If the category holds three modules, the inner condition is false and there is no `else`, so nothing happens, although a list screen that takes category ids is used a few lines further down.

Take a quiz row for a parent P with two unlocked leaf categories A and B. The collected list is P, A and B, so its size is 3. Under the present lines `singleOrNull` gives null and no quiz starts. Under the new lines the size is not 1, so I keep only the categories whose `subcategoryInfos` is empty. That leaves A and B, and a dialog titled with the name of P offers those two. Choosing the second row passes index 1 and starts B.

For learning modules, take one category with id 12 that holds three modules. Today `loadLearningModuleAssets` returns three items, `singleOrNull` is null, and the function ends. With the change the function goes on to the list screen and passes an array holding only 12. If the category holds one module, that module still opens directly, as it does now.

Only leaves should appear in the quiz picker. The binding code already makes this distinction, because it sets the quiz status text and the options menu only when `subcategoryInfos` is empty. Offering P next to A and B would put an entry in the picker that the list itself does not treat as a quiz. I filter the list passed to `startContent` and do not walk the tapped row's tree again, because that list already contains only unlocked categories. `CategoriesHeaderAdapter` also overrides `startContent` and calls the base method, so whatever list it hands over has to be respected.

The single-category case must keep its present result, so I check it before filtering. A list with exactly one category starts that category whether or not it is a leaf. Filtering first could turn a tap that works today into one that does nothing, namely when the one collected category has subcategories that are all locked. After filtering there are three outcomes. One leaf starts immediately, since a picker with one row is only an extra tap. Several leaves open the picker. No leaf at all means there is nothing to offer, so I write a debug message and still start nothing.

I considered starting the first quiz, or the first unfinished one, without asking. That would be less code, but it guesses on the user's behalf, and the meaning of `category_state_status_id` is not something this adapter interprets. Opening the subcategory list is another candidate, but a parent row probably already sits in that very list, so the tap could lead back to the same screen. Asking the user is the only choice that is right for every row.

For the picker itself I use the platform `AlertDialog` with a small list adapter. The existing popup window is built around the options for one quiz, so bending it to list several quizzes would mix two purposes. The dialog also needs no new string resource: the title is the category name and the cancel button uses the platform's own text. It does need an activity context, but the navigation calls in these functions already cast `context` to `Activity`, so this adds no new requirement.

Names alone are a thin basis for choosing, so each picker row also shows the status text that the list shows for a leaf. That text comes from a six-argument call to `QuizUtils.getQuizStatusText` inside the binding code. I move the call into one private function and use it in both places, so the row and the picker cannot drift apart. The arguments and their order stay the same, and I let the return type be inferred so that `setDescription` receives exactly the type it receives now. If the status text is empty, the second line of the picker row is hidden. Two leaves with the same name and status would still look alike, which I accept here.

The picker rows are inflated from `parent.context`, not from the adapter's own `layoutInflater`. The dialog may carry a different theme from the activity, and text colours taken from the activity theme could be hard to read on the dialog's background.

A dialog also brings a lifetime that the silent version did not have. It holds `CategoryInfo` objects, and choosing a row passes that object's `category_state_status_id` to `quickStartQuiz`. If a new `categoryInfoHolder` arrives while the picker is open, those values may be out of date, so the setter closes the picker before it calls `notifyDataSetChanged`. The picker must also not stay open after the list's view is gone, for instance when the activity is recreated. A listener on the `RecyclerView` closes it when the view leaves the window, and I register and unregister that listener in the adapter's attach and detach callbacks.

Two quick taps could open two pickers on top of each other, so `showQuizChooser` first dismisses any earlier one. I keep the reference after the user closes the dialog and do not clear it from a dismiss listener. Such a listener runs later through a message, so it could clear the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, which makes the simpler form safe.

A learning module category with no modules now opens the list screen too, and that screen will probably be empty. I prefer this to silence, and it matches the branch for several categories, which opens the list without first checking that any modules exist. How the list screen presents an empty result still has to be checked. `startLearningModules` also builds the id array once at the top now, since both the direct lookup and the list screen need it.

Tests should pin down the quiz outcomes by the collected list: one category starts at once, a parent with one leaf starts the leaf, and a parent with two leaves shows two rows and starts nothing until one is chosen. They should also check that the chosen index maps to the right category, and that assigning a new `categoryInfoHolder` closes an open picker. For learning modules, one category should be tried with zero, one and three modules, expecting the list, the module itself and the list again. The call with several categories should still pass all of their ids in order.

@@ -4,18 +4,22 @@
  * CategoryItemHolder binds each row's title, lock icon, count and description. A tap on a row
  * either opens a nested list of subcategories, shows the upgrade screen for a locked row, or
  * gathers the unlocked categories under the row and starts attachments, learning modules or a
- * quiz. The singular and plural display names are worked out once, during construction, and the
- * rows are redrawn whenever a new categoryInfoHolder is assigned.
+ * quiz. When several quizzes lie under the row, a chooser lets the user pick one of them. The
+ * singular and plural display names are worked out once, during construction, and the rows are
+ * redrawn whenever a new categoryInfoHolder is assigned.
  */
 package com.qualadex.android.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.AssetHelper
 import com.qualadex.android.Debug
@@ -58,12 +62,26 @@
     private lateinit var namePlural: String
     private lateinit var nameSingular: String
     /**
+     * The quiz chooser opened last. The user may already have closed it.
+     */
+    private var quizChooserDialog: AlertDialog? = null
+    /**
+     * Closes the quiz chooser when the list it was opened from leaves the window.
+     */
+    private val quizChooserDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = dismissQuizChooser()
+    }
+    /**
      * Only assigning a whole new holder triggers notifyDataSetChanged. Changing the list inside
      * the existing holder redraws nothing until the adapter is notified some other way.
      */
     var categoryInfoHolder: CategoryInfoHolder = CategoryInfoHolder()
         set(value) {
             field = value
+            // An open chooser still shows categories of the previous holder.
+            dismissQuizChooser()
             notifyDataSetChanged()
         }
 
@@ -141,6 +159,17 @@
      * Subtracted from bindingAdapterPosition in bind to find the index into categoryInfoList.
      */
     open fun listStartPositionOffset(): Int = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(quizChooserDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(quizChooserDetachListener)
+        dismissQuizChooser()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderBinder).bind()
@@ -238,44 +267,85 @@
     }
 
     private fun startLearningModules(categories: ArrayList<CategoryAsset>) {
+        // Build category IDs array
+        val categoryIds = categories.map { it.id }.toIntArray()
+
         // With exactly one category, the learning modules are loaded for that id. The app
-        // navigates straight to a module only when exactly one is found; zero or several results
-        // do nothing.
+        // navigates straight to a module only when exactly one is found.
         if (categories.size == 1) {
             // Quick start single learning module
             val learningModuleAssets = AssetHelper.loadLearningModuleAssets(context,
                     0,
-                    intArrayOf(categories[0].id))
+                    categoryIds)
             if (learningModuleAssets.singleOrNull() != null) {
                 val navigationItem = AppUtils.createNavigationItem("learning_module")
                 navigationItem.resourceId = learningModuleAssets[0].id
                 FragmentFactory.setFragment(context as Activity, navigationItem)
+                return
             }
-        } else {
-            // With several categories, the learning modules list screen opens, filtered by all of
-            // their ids.
-            val navigationItem = AppUtils.createNavigationItem("learning_modules")
-
-            // Build category IDs array
-            val categoryIds = ArrayList<Int>(categories.size)
-            for (category in categories) {
-                categoryIds.add(category.id)
-            }
-
-            navigationItem.extraBundle.putIntArray("extra_learning_modules_category_ids",
-                    categoryIds.toIntArray())
-            FragmentFactory.setFragment(context as Activity, navigationItem)
-        }
-    }
-
-    private fun startQuiz(categories: ArrayList<CategoryAsset>) {
-        // singleOrNull yields null for zero or several categories, so a quiz starts only when
-        // exactly one category was collected. A parent with unlocked children does nothing here.
-        categories.singleOrNull()?.let { categoryAsset ->
-            val quizNavigationItem = createQuizNavigationItem(categoryAsset)
-            QuizUtils.quickStartQuiz(context, quizNavigationItem, categoryAsset.category_state_status_id)
-        }
-    }
+        }
+
+        // In every other case the learning modules list screen opens, filtered by all of the ids.
+        val navigationItem = AppUtils.createNavigationItem("learning_modules")
+        navigationItem.extraBundle.putIntArray("extra_learning_modules_category_ids", categoryIds)
+        FragmentFactory.setFragment(context as Activity, navigationItem)
+    }
+
+    /**
+     * A single collected category starts at once. Otherwise only the leaves count as quizzes: one
+     * leaf starts directly, and several leaves are offered in the chooser.
+     */
+    private fun startQuiz(categories: ArrayList<CategoryAsset>, categoryInfo: CategoryInfo) {
+        val singleCategory = categories.singleOrNull()
+        if (singleCategory != null) {
+            startSingleQuiz(singleCategory)
+            return
+        }
+
+        val quizCategories = categories.filterIsInstance<CategoryInfo>()
+                .filter { it.subcategoryInfos.isEmpty() }
+        when (quizCategories.size) {
+            0 -> Debug.v("No quizzes to start")
+            1 -> startSingleQuiz(quizCategories[0])
+            else -> showQuizChooser(quizCategories, categoryInfo)
+        }
+    }
+
+    private fun startSingleQuiz(categoryAsset: CategoryAsset) {
+        val quizNavigationItem = createQuizNavigationItem(categoryAsset)
+        QuizUtils.quickStartQuiz(context, quizNavigationItem, categoryAsset.category_state_status_id)
+    }
+
+    /**
+     * Lists the quizzes under the name of the tapped category and starts the one that is picked.
+     */
+    private fun showQuizChooser(quizCategories: List<CategoryInfo>, categoryInfo: CategoryInfo) {
+        // Two quick taps must not stack two choosers.
+        dismissQuizChooser()
+        quizChooserDialog = AlertDialog.Builder(context)
+                .setTitle(categoryInfo.name)
+                .setAdapter(QuizChooserAdapter(quizCategories)) { _, which ->
+                    startSingleQuiz(quizCategories[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissQuizChooser() {
+        quizChooserDialog?.dismiss()
+        quizChooserDialog = null
+    }
+
+    /**
+     * The status line of a quiz, shared by the list rows and the quiz chooser.
+     */
+    private fun getQuizStatusText(categoryInfo: CategoryInfo) =
+            QuizUtils.getQuizStatusText(context,
+                    categoryInfo.category_state_status_id,
+                    categoryInfo.category_state_number,
+                    categoryInfo.unansweredTotal + categoryInfo.red + categoryInfo.yellow + categoryInfo.green,
+                    categoryInfo.correct,
+                    categoryInfo.time)
 
     open fun startContent(categories: ArrayList<CategoryAsset>, categoryInfo: CategoryInfo) {
         // Destinations not listed here, such as flashcard and term categories, start nothing on
@@ -283,7 +353,31 @@
         when (sourceNavigationItemAsset.navigationDestination) {
             "attachment_categories" -> startAttachments(categories, categoryInfo)
             "learning_module_categories" -> startLearningModules(categories)
-            "scenario_categories", "quiz_categories", "quizzes" -> startQuiz(categories)
+            "scenario_categories", "quiz_categories", "quizzes" -> startQuiz(categories, categoryInfo)
+        }
+    }
+
+    /**
+     * Rows of the quiz chooser, each with the name of a quiz and its status below.
+     */
+    private inner class QuizChooserAdapter(private val quizCategories: List<CategoryInfo>) : BaseAdapter() {
+        override fun getCount(): Int = quizCategories.size
+
+        override fun getItem(position: Int): Any = quizCategories[position]
+
+        override fun getItemId(position: Int): Long = quizCategories[position].id.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The parent's context carries the dialog theme, which may differ from the activity's.
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val quizCategory = quizCategories[position]
+            val statusText = getQuizStatusText(quizCategory)
+            val statusView = view.findViewById<TextView>(android.R.id.text2)
+            view.findViewById<TextView>(android.R.id.text1).text = quizCategory.name
+            statusView.text = statusText
+            statusView.visibility = if (statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            return view
         }
     }
 
@@ -356,12 +450,7 @@
                                 // Only leaf categories get quiz status text and an options menu.
                                 // The menu is enabled only when the lock icon is hidden.
                                 if (categoryInfo.subcategoryInfos.isEmpty()) {
-                                    setDescription(QuizUtils.getQuizStatusText(context,
-                                            categoryInfo.category_state_status_id,
-                                            categoryInfo.category_state_number,
-                                            categoryInfo.unansweredTotal + categoryInfo.red + categoryInfo.yellow + categoryInfo.green,
-                                            categoryInfo.correct,
-                                            categoryInfo.time))
+                                    setDescription(getQuizStatusText(categoryInfo))
 
                                     val isLocked = binding.lockIcon.visibility == View.VISIBLE
                                     setOptionsMenuClickListener(!isLocked,
